The two transfer arrays are shared with whoever sets or reads them. Writing an element into the array passed to a setter, or into one returned by a getter, silently changes the order's transfer stops. Each flight info should own its transfer lists so that outside writes cannot alter them.

Today `setTransferListLeave` and `setTransferListReturn` store the caller's array reference, and the matching getters return that same reference. The comment above `getTransferListLeave` admits this. Any code that reuses a scratch array, or tweaks a returned array for display, rewrites the stops held by the order. An array has no read-only view, so the only protection is to stop sharing it.

I want to copy on the way in and on the way out with `clone()`. The elements are Strings, which are immutable, so a shallow clone fully isolates the stored state from the caller. That is why I limit the fix to the arrays. The segment lists hold `ATSegmentsLeave` objects, which are probably mutable beans. A shallow list copy would still share those objects and would only give a false sense of isolation. Those lists keep their current reference semantics and their existing comments stay accurate.

Null has to pass through unchanged. Unset fields default to null, and callers may set null to clear a list, so both the getter and the setter return or store null instead of calling `clone()` on it. That keeps the documented defaults intact. Two comments become false and need rewording. The javadoc on `getTransferListLeave` now describes a copy. The class header claimed every getter returns its stored field, so it needs to note that the transfer arrays are copied. A test should cover several things:
- mutating the array after passing it to the setter leaves the getter's content unchanged;
- mutating a returned array does not affect the next get;
- two gets return distinct but equal arrays;
- null set gives null get, for both legs.

Example: calling `setTransferListLeave(a)` with a = {"PEK","HKG"} and then assigning a[0] = "SHA" makes `getTransferListLeave()` return {"SHA","HKG"} today. With the copies it returns {"PEK","HKG"}. Likewise, `getTransferListReturn()[1] = "X"` currently changes what the next call returns, and afterwards the next call still gives the original element.

@@ -1,8 +1,9 @@
 /*
  * Holds one flight selection for an order as plain mutable state. It stores route codes and names,
  * date windows for the outbound and return legs, flag fields kept as ints, per-leg travel totals,
- * and each leg's segment list and transfer array. Every getter returns its stored field and every
- * setter overwrites it without validation or conversion, so calls can come in any order. Unset
+ * and each leg's segment list and transfer array. Getters return the stored value and setters
+ * overwrite it without validation or conversion, so calls can come in any order; the two transfer
+ * arrays are copied on the way in and out, so callers never share them with this object. Unset
  * fields stay at Java defaults: 0 for ints, and null for strings, lists and arrays.
  */
 package com.velvadex.velvadex.model.flight_hotel;
@@ -276,22 +277,22 @@
     }
 
     /**
-     * Hands out the array itself, so writing an element through the result alters this object's
-     * transfer list.
+     * Returns a copy of the array, so writing an element through the result leaves this object's
+     * transfer list unchanged. A null array stays null.
      */
     public String[] getTransferListLeave() {
-        return transferListLeave;
+        return transferListLeave == null ? null : transferListLeave.clone();
     }
 
     public void setTransferListLeave(String[] transferListLeave) {
-        this.transferListLeave = transferListLeave;
+        this.transferListLeave = transferListLeave == null ? null : transferListLeave.clone();
     }
 
     public String[] getTransferListReturn() {
-        return transferListReturn;
+        return transferListReturn == null ? null : transferListReturn.clone();
     }
 
     public void setTransferListReturn(String[] transferListReturn) {
-        this.transferListReturn = transferListReturn;
+        this.transferListReturn = transferListReturn == null ? null : transferListReturn.clone();
     }
 }
